Every event of type playing, paused, stopped or completed notifies the fragment's state observer, even when the same state was the last one delivered to that observer. A player that reports the same state twice in a row makes the observer react twice: it restarts animations, resends analytics or rebuilds its controls. Screens that care should be able to ask for repeated states to reach their observer only once. A new observer must still receive the current state. The existing constructor must keep today's behaviour exactly, and the logging and the fragment refresh must still happen for every event.

Today `accept` casts its argument to `TypedEvent` and logs a warning line. It then switches on the ordinal of the event's listener. Ordinals 3, 4, 6 and 7 each log a second line and call `onPlaying`, `onPaused`, `onStopped` or `onCompleted` on `fragment.delegate` when that delegate is non-null. The stopped and completed branches then call `fragment.refreshState()`. Nothing is remembered between calls. Two consecutive events with ordinal 3 therefore produce two `onPlaying` calls on the same observer. The writer has no way to tell whether the observer already knows it is playing.

The need is an opt-in way to suppress those repeats. I want it opt-in rather than a new default. Some observers may rely on every callback, for example to count events or to re-sync on each one, and the one-argument constructor is what existing code calls. So I add a second constructor that takes a `boolean skipRepeats`. The old constructor delegates to it with `false`. The flag sits in a public final field next to `source`, in the same style, so a caller can see how a writer was built.

To detect a repeat, the writer has to remember what it last delivered. I keep two mutable private fields. `lastObserver` holds the observer that received the last notification, and `lastOrdinal` holds the ordinal it was told about, starting at -1 so the first real event never matches. Remembering the observer as well as the ordinal matters because the delegate is read fresh for every event and may be swapped between events. If a screen installs a new observer while playback is still running, the next playing event has to reach that new observer even though the ordinal is unchanged. Comparing by identity (`==`) is the right test here. The question is whether this exact object was already told, not whether two observers happen to be equal.

The check lives in one private helper, `shouldNotify(observer, ordinal)`, rather than being repeated in four branches. Without the flag it always returns true. With the flag it returns false only when both the observer and the ordinal match the last delivery. Whenever it returns true, it records the pair. Each branch calls it as the second operand of the existing null test, so `&&` short-circuits and a null delegate records nothing. That matters. If no observer is set when a stopped event arrives, and one is set before the next stopped event, the second event must still be delivered, because nobody has heard it yet. The ordinals passed to the helper are the literal case values 3, 4, 6 and 7, which keeps the switch line itself untouched.

I considered tracking every ordinal that passes through the switch, including the default ones. That would be wrong for this purpose. Take ordinal 3, then some other ordinal, then 3 again. The observer only ever heard "playing", so from its point of view the third event is a repeat. Recording only the states that were actually delivered gives that result for free. Another option was to skip the whole branch, log line included, on a repeat. I leave the logging alone: the warnings describe what the player reported, not what the observer was told, and dropping them would hide exactly the repeats someone may want to diagnose.

`refreshState` is a separate question. It is the fragment's own work, not a notification, and the comment in the stopped branch already says it runs even when no observer is set. I keep it unconditional, so a suppressed repeat still refreshes the fragment, and I extend that comment to say so. The comment in the playing branch, which says a null delegate only skips the notification, also needs to mention the repeat case. The header comment says the callbacks run whenever the delegate is non-null, which stops being true for a writer built with the flag, so I amend it too.

Two examples. With `skipRepeats` set, two events with ordinal 3 currently give two warning pairs and two `onPlaying` calls. Under the new lines they give the same two warning pairs and one `onPlaying` call. Two events with ordinal 6 currently give `onStopped` and `refreshState` twice each. They will give `onStopped` once and `refreshState` twice. For a writer made with the one-argument constructor, both sequences behave exactly as today, because `shouldNotify` always returns true when the flag is off. The fields it writes are never read in that mode.

There are edge cases beyond the swapped delegate and the null delegate. Alternating states, such as 3, 4, 3, always notify, since each differs from the last delivered ordinal. The completed branch still appends its decoded pieces the same way, and every encoded byte table stays exactly as it is. The exceptions for a null or non-`TypedEvent` argument are unchanged, since the new code runs only inside the cases. The writer is probably driven from a single thread, as the fragment callbacks are. The two new fields are not synchronized, and I would check that assumption at the place where the consumer is registered.

A test should pin down several things. First, the default constructor still delivers every repeat. Second, with the flag set a repeated ordinal is delivered once while `refreshState` still runs each time for 6 and 7. Third, replacing the delegate between two identical events delivers to the new delegate. Fourth, an event that arrives while the delegate is null does not count as delivered. A last case should show that an unhandled ordinal between two playing events does not break the suppression.

@@ -3,8 +3,9 @@
  * observer. Each event is logged with the fragment's primaryText tag, a decoded message and the
  * event itself. A switch on the event listener's ordinal then picks a branch: ordinals 3, 4, 6 and
  * 7 each log one more decoded message and call onPlaying, onPaused, onStopped or onCompleted on
- * the fragment's delegate when it is non-null. Ordinals 6 and 7 also call refreshState on the
- * fragment, and any other ordinal stops after the first log line.
+ * the fragment's delegate when it is non-null. A writer built to skip repeats leaves out that call
+ * when the same state was the last one delivered to the same delegate. Ordinals 6 and 7 also call
+ * refreshState on the fragment, and any other ordinal stops after the first log line.
  */
 package app.navigation.fragment;
 
@@ -27,8 +28,24 @@
      */
     public final CacheFragment source;
 
+    /**
+     * When true, an event whose state matches the one last delivered to the same delegate does
+     * not notify that delegate again. It is set once by the constructor.
+     */
+    public final boolean skipRepeats;
+
+    // The delegate and the ordinal of the last notification delivered. They are only consulted
+    // when skipRepeats is set.
+    private StateObserver lastObserver;
+    private int lastOrdinal = -1;
+
     public TextReportWriter(CacheFragment source) {
+        this(source, false);
+    }
+
+    public TextReportWriter(CacheFragment source, boolean skipRepeats) {
         this.source = source;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -68,9 +85,10 @@
                 playingText.append(' ');
                 playingLogger.logWarn(playingText.toString());
                 // The delegate is read at the time of the event, so it may be set or cleared
-                // between events. A null delegate only skips the notification.
+                // between events. A null delegate only skips the notification, and so does a
+                // repeated state when skipRepeats is set.
                 StateObserver playingObserver = fragment.delegate;
-                if (playingObserver != null) {
+                if (playingObserver != null && shouldNotify(playingObserver, 3)) {
                     playingObserver.onPlaying();
                 }
                 break;
@@ -86,7 +104,7 @@
                 pausedText.append(' ');
                 pausedLogger.logWarn(pausedText.toString());
                 StateObserver pausedObserver = fragment.delegate;
-                if (pausedObserver != null) {
+                if (pausedObserver != null && shouldNotify(pausedObserver, 4)) {
                     pausedObserver.onPaused();
                 }
                 break;
@@ -102,11 +120,11 @@
                 stoppedText.append(' ');
                 stoppedLogger.logWarn(stoppedText.toString());
                 StateObserver stoppedObserver = fragment.delegate;
-                if (stoppedObserver != null) {
+                if (stoppedObserver != null && shouldNotify(stoppedObserver, 6)) {
                     stoppedObserver.onStopped();
                 }
                 // This runs after the observer has been notified, and it runs even when no
-                // observer is set.
+                // observer is set or the notification is skipped as a repeat.
                 fragment.refreshState();
                 break;
             }
@@ -123,7 +141,7 @@
                 completedText.append(' ');
                 completedLogger.logWarn(completedText.toString());
                 StateObserver completedObserver = fragment.delegate;
-                if (completedObserver != null) {
+                if (completedObserver != null && shouldNotify(completedObserver, 7)) {
                     completedObserver.onCompleted();
                 }
                 fragment.refreshState();
@@ -134,4 +152,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether observer should be told about the state with this ordinal, and records the
+     * pair as delivered when it should. Without skipRepeats every call returns true.
+     */
+    private boolean shouldNotify(StateObserver observer, int ordinal) {
+        if (skipRepeats && observer == lastObserver && ordinal == lastOrdinal) {
+            return false;
+        }
+        lastObserver = observer;
+        lastOrdinal = ordinal;
+        return true;
+    }
 }
